CompareAgreements can say whether two sets of agreements are equal, but not how they differ. Code that receives a new instance and wants to react to one withdrawn agreement has to compare all ten flags itself. An instance should be able to report, by flag name and in declaration order, which agreements were granted and which were withdrawn relative to an earlier instance. Having no earlier instance should count as nothing agreed yet, because the consent parser can return null. Equality, hash codes and the text from toString must stay exactly as they are.

CompareAgreements holds ten Boolean flags, and everything it offers on top of them is value semantics: equality, a hash and a string. Equality stops at the first flag that differs and reduces the answer to a single Boolean. That is enough to decide whether something changed, but it discards which flag changed and in which direction. For agreements the direction matters most, since a withdrawal usually calls for a different reaction from a new grant.

The need is real in this program. An event listener takes a whole CompareAgreements in onEvent, and the consent parser's getService returns a nullable one. A receiver that keeps the last instance and wants to act on the difference must therefore write ten comparisons by hand, and must also decide what a missing earlier instance means. That knowledge belongs with the flags, so I want two public queries on the class: grantedSince for flags that went from false to true, and withdrawnSince for flags that went from true to false.

Both queries need the flags as name and value pairs, and at present the only place that pairs them is the string template in toString. I could write ten conditions in each query, but then the names would appear in three places and could drift apart. Instead I add one private function, namedFlags, which lists the ten pairs in declaration order, and let toString build its text from it as well. It is a function rather than a stored property, so an instance gains no extra state and the list exists only while somebody asks for it.

I leave equality alone. Its comment promises that it returns at the first differing flag after at most ten comparisons, and routing it through namedFlags would build two lists just to answer yes or no. The hash stays as it is for a similar reason: it needs no names. toString can afford the small list, because it builds a string anyway.

The two queries differ only in the value a flag has to end up with, so they share a private helper, changedTo. It keeps a flag when its current value equals the target and its earlier value does not. A null previous gives an empty map, and a name that is absent from the map counts as false. With no earlier instance, grantedSince therefore returns every flag that is true now, and withdrawnSince returns an empty list, since nothing can be withdrawn that was never agreed.

Take an earlier instance where only firstAgreement and thirdAgreement are true, and a current one where only firstAgreement and secondAgreement are true. Today, comparing them yields false and nothing more. With the new queries, grantedSince on the current instance returns a list holding secondAgreement, and withdrawnSince returns a list holding thirdAgreement. firstAgreement appears in neither, because its value is the same on both sides. If the earlier instance is null instead, grantedSince returns firstAgreement and secondAgreement, in that order.

The text from toString has to survive the rewrite character for character, because something may log or compare it. The present template starts with CmpAgreements, which is not the class name, and I keep that prefix deliberately. joinToString separates entries with a comma and a space by default, which matches the template, and each entry is still the name, an equals sign and the value. The header comment also needs a sentence, since the class now does more than value semantics.

A test should pin the full toString text for a mixed instance, so that a reordered or misspelt entry in namedFlags shows up at once. Beyond that, it should switch each flag on by itself against an instance with all flags false, and check both queries in both directions; that catches a name paired with the wrong property. Two equal instances should give two empty lists, and a null previous deserves its own case for each query.

@@ -1,6 +1,7 @@
 /*
  * Holds ten boolean flags and gives the class value semantics by hand: equality compares every
- * flag in declaration order, the hash folds them into one Int, and the string lists them.
+ * flag in declaration order, the hash folds them into one Int, and the string lists them. It also
+ * names the flags that were granted or withdrawn relative to an earlier instance.
  */
 package app.compare
 
@@ -16,6 +17,21 @@
     val ninthAgreement: Boolean,
     val tenthAgreement: Boolean
 ) {
+    // Pairs each flag with its name, in declaration order. Built on demand, so that an instance
+    // stores nothing but the flags themselves.
+    private fun namedFlags(): List<Pair<String, Boolean>> = listOf(
+        "firstAgreement" to firstAgreement,
+        "secondAgreement" to secondAgreement,
+        "thirdAgreement" to thirdAgreement,
+        "fourthAgreement" to fourthAgreement,
+        "fifthAgreement" to fifthAgreement,
+        "sixthAgreement" to sixthAgreement,
+        "seventhAgreement" to seventhAgreement,
+        "eighthAgreement" to eighthAgreement,
+        "ninthAgreement" to ninthAgreement,
+        "tenthAgreement" to tenthAgreement
+    )
+
     /**
      * Returns false at the first flag that differs, so it does at most ten comparisons after the
      * type check.
@@ -40,6 +56,25 @@
         return true
     }
 
+    /**
+     * Names the flags that are true here and were false in previous, in declaration order. A null
+     * previous counts as all false.
+     */
+    fun grantedSince(previous: CompareAgreements?): List<String> = changedTo(true, previous)
+
+    /**
+     * Names the flags that are false here and were true in previous, in declaration order. A null
+     * previous counts as all false, so the result is then empty.
+     */
+    fun withdrawnSince(previous: CompareAgreements?): List<String> = changedTo(false, previous)
+
+    private fun changedTo(target: Boolean, previous: CompareAgreements?): List<String> {
+        val earlier = previous?.namedFlags()?.toMap().orEmpty()
+        return namedFlags()
+            .filter { (name, value) -> value == target && (earlier[name] ?: false) != target }
+            .map { (name, _) -> name }
+    }
+
     // Each flag contributes 1 when true and 0 when false.
     override fun hashCode(): Int {
         // Each step multiplies by 31, so the flags act as base-31 digits with firstAgreement the
@@ -62,6 +97,8 @@
      * Lists each flag as name=value in declaration order.
      */
     override fun toString(): String {
-        return "CmpAgreements(firstAgreement=$firstAgreement, secondAgreement=$secondAgreement, thirdAgreement=$thirdAgreement, fourthAgreement=$fourthAgreement, fifthAgreement=$fifthAgreement, sixthAgreement=$sixthAgreement, seventhAgreement=$seventhAgreement, eighthAgreement=$eighthAgreement, ninthAgreement=$ninthAgreement, tenthAgreement=$tenthAgreement)"
+        return namedFlags().joinToString(prefix = "CmpAgreements(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
